The Device Manager tests look up commands by label and read row colours by index, but neither lookup copes with a bad value. An unknown or renamed label ends in a bare "No value present" from an Optional, which names neither the label nor the commands the view offers. A row index outside the model is passed straight to the table, so a miscounted row gives whatever the table returns for it. Both should fail at once with a message naming the wrong value and what was available, and a test should pin that down.

The command helper streams the controller's commands, filters on the label and calls get on the first match. Its comment admits that it throws NoSuchElementException when no command carries the label. That exception's message is "No value present", so when a label is misspelt, or a command is renamed in the view, the failing test says nothing about which label was asked for or which labels exist. The person reading the failure has to open a debugger to learn that, for instance, "Set points" was meant instead of "Setpoints".

The background helper has the other gap. It hands the row index straight to the table's background method and returns the hex string. Nothing checks the index against the model's rows first. The colour tests use rows 0 to 2 of a three-row model, and a shifted index is easy to get wrong after a change to addImages. What the table answers for an index past its rows is probably an exception from deep inside the table, or a default colour that could even equal one of the expected constants. A test comparing against WHITE could then pass for the wrong reason.

For the command lookup I keep the same result for every label that exists today: a loop over the commands returns the first one whose label matches. That is exactly what findFirst returned, so "Select" still resolves to the same command even if several commands share that label. When nothing matches, the helper throws an AssertionError with the quoted label and the list of labels on offer, built from getLabel on each command. An AssertionError is the usual failure in a JUnit test, so it shows as a failure rather than an error. I considered also failing when a label is ambiguous, but one existing test checks the Select commands by their flags, which hints that more than one command can carry that label. Making ambiguity fatal could break the lookups that work now, so I leave it alone.

For the colours, background first reads the length of the model's rows and throws an AssertionError naming the row and the row count when the index is negative or not below that length. A valid index behaves as before and returns the table's background. I check against the model rather than the table because the model rows are what the tests already count with getRows().length, and they are the rows the colour assertions mean.

Two examples show the difference. With the three images added, command(manager, "Frobnicate") today throws NoSuchElementException with "No value present". Afterwards it throws an AssertionError whose message begins with no command "Frobnicate" among, followed by the bracketed labels, which include Run. With the same model, background(manager, 3) today passes 3 to the table. Afterwards it fails with "row 3 outside the 3 rows of the model", and background(manager, -1) fails the same way with row -1.

A new test pins both down on the three-image container. It catches the AssertionError from an unknown label and checks that the message quotes the label and lists Run. It then checks that row 3 and row -1 are refused with messages naming those rows, and that row 2 still reads ORANGE, so the guard does not reject the last real row. I catch the errors into a local message instead of calling fail inside the try. Otherwise the AssertionError thrown by fail would land in the same catch block.

The helpers' names and signatures stay as they are. Other test classes call answer, which I do not touch, and probably command and open as well, with labels that exist, so they get the same commands back. The header comment of the class lists what the tests check, so it gains a sentence about the helpers refusing unknown labels and rows outside the model. The comment on command is rewritten, since it would otherwise still promise NoSuchElementException.

No new imports are needed. Arrays is already imported, and IMgrCommand::getLabel is the same call the stream already makes. The message building uses only Arrays.stream and Arrays.toString over the mapped labels.

@@ -3,7 +3,8 @@
  * invokes its commands by label through command, feeding dialog answers through System.in with
  * answer. The tests check the columns, row colours and their refresh after state changes, select,
  * run and cancel on the highlighted rows, the other container commands, and discovery with add and
- * drag and drop. Row colours are compared as hex strings from the table's background.
+ * drag and drop. Row colours are compared as hex strings from the table's background. The helpers
+ * refuse labels that no command carries and rows outside the model, naming what was asked for.
  */
 package com.quavivex.comm.wb;
 
@@ -167,6 +168,42 @@
     assertTrue(image("ECY1").getReachable());
   }
 
+  @Test
+  public void helpersRejectUnknownLabelsAndRowsOutsideTheModel() throws Exception
+  {
+    start();
+    addImages();
+    BDeviceManager manager = open(devices);
+
+    String message = null;
+    try
+    {
+      command(manager, "Frobnicate");
+    }
+    catch (AssertionError e)
+    {
+      message = e.getMessage();
+    }
+    assertTrue("an unknown label fails", message != null && message.contains("\"Frobnicate\""));
+    assertTrue("the labels on offer are listed", message.contains("Run"));
+
+    // The model has three rows, so 3 and -1 lie outside it while 2 is still a real row.
+    for (int row : new int[] { 3, -1 })
+    {
+      message = null;
+      try
+      {
+        background(manager, row);
+      }
+      catch (AssertionError e)
+      {
+        message = e.getMessage();
+      }
+      assertTrue("row " + row + " is refused", message != null && message.contains("row " + row + " "));
+    }
+    assertEquals(ORANGE, background(manager, 2));
+  }
+
   /** The Device Manager, opened on the container as the workbench opens a view. */
   static BDeviceManager open(BDeviceContainer container)
   {
@@ -178,14 +215,26 @@
 
   static IMgrCommand command(BDeviceManager manager, String label)
   {
-    // Throws NoSuchElementException when no command has the label.
-    return Arrays.stream(manager.getController().getCommands()).filter(c -> c.getLabel().equals(label)).findFirst().get();
+    IMgrCommand[] commands = manager.getController().getCommands();
+    for (IMgrCommand c : commands)
+      if (c.getLabel().equals(label))
+        return c;
+    // Fails with the labels on offer, so a misspelt or renamed command shows what the view has.
+    throw new AssertionError("no command \"" + label + "\" among "
+      + Arrays.toString(Arrays.stream(commands).map(IMgrCommand::getLabel).toArray()));
   }
 
   /** What the user types at the next dialogs. */
   static void answer(String lines) { System.setIn(new ByteArrayInputStream(lines.getBytes())); }
 
-  private static String background(BDeviceManager manager, int row) { return manager.getModel().getTable().background(row); }
+  private static String background(BDeviceManager manager, int row)
+  {
+    int rows = manager.getModel().getRows().length;
+    // A row outside the model is a mistake in the test, not a colour to compare.
+    if (row < 0 || row >= rows)
+      throw new AssertionError("row " + row + " outside the " + rows + " rows of the model");
+    return manager.getModel().getTable().background(row);
+  }
 
   private static final String WHITE = "#ffffff";
   private static final String SELECTION = "#3399ff";
